Each row of the daily report carries lamaDirawat as free text for its three patient groups, so anyone who sums or averages it has to convert it first. A direct conversion fails on a row whose group is empty or holds non-numeric text. The row itself should supply the value as a whole number, through angkaLamaDirawatPenderitaMasuk, angkaLamaDirawatPenderitaKeluarHidup and angkaLamaDirawatPenderitaMeninggal. Missing, unreadable or negative text should give null, so it is never mistaken for zero. The existing text accessors must keep returning exactly what was stored, and the set of bean properties must not grow.

The row keeps lamaDirawat as a String in each of its three groups, and the class comment says outright that nothing is parsed. The comment on the Masuk field adds that any sum or average is left to the caller and that empty or non-numeric text is accepted. So the class takes values that a plain conversion cannot handle, and offers nothing that handles them. That is the weakness I want to close.

It matters because a blank is an ordinary state here. Each group is filled independently and a row may carry only one of them, so the other two durations are typically unset. Code that runs Integer.parseInt over the Meninggal column meets a null or an empty string as soon as a row has only a Masuk patient, and a single such row stops the whole total with a NumberFormatException. Each consumer that wants a figure has to rediscover this and pick its own rule for blanks.

I considered changing the fields to Integer, or making the setters reject bad text. Either would break code that legitimately stores text today, and the printed report probably relies on that text coming back unchanged. Computing the duration from the two tgl strings is no better, since they are unchecked text as well and I would have to guess a format. Reading the number on demand from the stored text leaves the setters and getters as they are and puts the conversion rule in one place.

All three groups need the same rule, so one private static helper does the reading and three short public methods pass it their own field. I deliberately avoid a get prefix on the new methods. Serializers and report tools commonly discover bean properties through getters, and a getter would quietly add a column to whatever is built from this row. With an angka prefix the property set stays as it is, and callers opt in by calling the method.

For text that gives no usable figure I return null and not zero. An average over three rows holding "4", "" and "8" should be 6 over two known values; counting the blank as zero would give 4 and look perfectly plausible. Null makes the caller decide whether to skip the row. The price is that careless unboxing of the result throws a NullPointerException, so the comments have to state the null case plainly.

Some concrete values: with " 3 " stored for Masuk, getLamaDirawatPenderitaMasuk returns " 3 " now and afterwards, and Integer.parseInt on that text throws because of the spaces. The new method trims first and gives 3. With "" stored, the getter still returns "", while the new method gives null. A stored "0" gives 0, which stays distinct from the blank case.

The other edges follow from the same helper. An unset field is null and is answered before any parsing. Text with a unit or a fraction, such as "3.5", is not a whole number and gives null; I prefer that to rounding, which would invent a figure. A value too large for an int ends in the same NumberFormatException branch. A negative number parses but makes no sense as a duration, so it also gives null. The stored text is untouched in every case, so a consumer can still inspect what was actually supplied.

Two comments stop being true and have to change with the code: the class comment that claims every member is a plain accessor and no value is parsed, and the field comment that leaves parsing to the caller. Tests should pin down a padded number, zero, null, empty, fractional and negative text, and check that the text getter returns its input unchanged after a numeric read. They should also fill the three groups with different numbers, because the likeliest slip among three near-identical methods is one of them reading another group's field.

@@ -2,9 +2,10 @@
  * Holds one row of string values for a daily report keyed by ruangan. The row has three parallel
  * groups of patient columns, each with noCm, namaPasien, kondisiPasien and lamaDirawat, for Masuk,
  * KeluarHidup and Meninggal. It also has a separate kondisiPasien, statusKeluar, two tgl strings
- * and judul. Every member is a plain getter or setter, so each group is filled independently and a
- * row may carry one, two or all three groups. No value is parsed, so durations and dates stay as
- * text exactly as supplied.
+ * and judul. Each group is filled independently, so a row may carry one, two or all three groups.
+ * The getters and setters are plain, so durations and dates stay as text exactly as supplied. Only
+ * the angkaLamaDirawat methods parse: they read a group's duration as a number and leave the
+ * stored text alone.
  */
 package com.belnonia.medifirst2000.dto;
 
@@ -15,8 +16,9 @@
 	private String namaPasienPenderitaMasuk;
 	private String kondisiPasienPenderitaMasuk;
 	/**
-	 * lamaDirawat is a string in all three groups, so any sum or average over rows needs parsing
-	 * by the caller. This class accepts any text, including empty or non-numeric values.
+	 * lamaDirawat is a string in all three groups and accepts any text, including empty or
+	 * non-numeric values. For a sum or average over rows use the angkaLamaDirawat methods, which
+	 * return null where the text holds no usable number.
 	 */
 	private String lamaDirawatPenderitaMasuk;
 	/**
@@ -94,6 +96,12 @@
 			String lamaDirawatPenderitaKeluarHidup) {
 		this.lamaDirawatPenderitaKeluarHidup = lamaDirawatPenderitaKeluarHidup;
 	}
+	/**
+	 * lamaDirawatPenderitaKeluarHidup as a number, or null if it holds no usable number.
+	 */
+	public Integer angkaLamaDirawatPenderitaKeluarHidup() {
+		return bacaLamaDirawat(lamaDirawatPenderitaKeluarHidup);
+	}
 	public String getNoCmPenderitaMeninggal() {
 		return noCmPenderitaMeninggal;
 	}
@@ -114,6 +122,12 @@
 			String lamaDirawatPenderitaMeninggal) {
 		this.lamaDirawatPenderitaMeninggal = lamaDirawatPenderitaMeninggal;
 	}
+	/**
+	 * lamaDirawatPenderitaMeninggal as a number, or null if it holds no usable number.
+	 */
+	public Integer angkaLamaDirawatPenderitaMeninggal() {
+		return bacaLamaDirawat(lamaDirawatPenderitaMeninggal);
+	}
 	public String getStatusKeluar() {
 		return statusKeluar;
 	}
@@ -149,6 +163,27 @@
 	}
 	public void setLamaDirawatPenderitaMasuk(String lamaDirawatPenderitaMasuk) {
 		this.lamaDirawatPenderitaMasuk = lamaDirawatPenderitaMasuk;
+	}
+	/**
+	 * lamaDirawatPenderitaMasuk as a number, or null if it holds no usable number.
+	 */
+	public Integer angkaLamaDirawatPenderitaMasuk() {
+		return bacaLamaDirawat(lamaDirawatPenderitaMasuk);
+	}
+	/**
+	 * Reads a whole number, ignoring surrounding spaces. Missing, non-numeric and negative text
+	 * gives null and not zero, so that it cannot distort an average.
+	 */
+	private static Integer bacaLamaDirawat(String lamaDirawat) {
+		if (lamaDirawat == null) {
+			return null;
+		}
+		try {
+			Integer angka = Integer.valueOf(lamaDirawat.trim());
+			return angka.intValue() < 0 ? null : angka;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getKondisiPasienPenderitaMeninggal() {
 		return kondisiPasienPenderitaMeninggal;
